When the classify_empty layout does not match what the binding expects, the failure is hard to trace. A missing child gets a clear "Missing required view with ID" message. A child or root of the wrong type does not: if the root is not a ConstraintLayout, or the view with id itemText is not a TextView, bind fails with a bare cast error. That error names two classes but not the view involved. Wrong-type failures should name the offending view and say what type was expected. The exception type and the missing-view message should stay as they are.

Today bind casts the incoming root to ConstraintLayout on the first line inside the labeled block, before any lookup. It then casts the result of ViewBindings.findChildViewById for R.id.itemText straight to TextView. Both casts are unchecked. A missing child is handled well: the null check breaks out of missingId, and the code after the block turns the id into its resource name for the NullPointerException. A present child of the wrong type never gets that far. The cast itself throws, and the runtime's message only says that one class cannot be cast to another.

The cause is that the binding treats "absent" as the only way a layout can disagree with it. Resource ids are shared across layouts, though. If an alternative classify_empty variant declares itemText as some other widget, or wraps everything in a different root, the id is found but the type is wrong. The resulting stack trace points into bind without saying which id it was resolving. itemIndicator is bound as a plain View, so any view at all satisfies it and it needs no check.

I want to keep the exception type. Callers who catch or test for ClassCastException today should still see one, so I build a ClassCastException with a useful message rather than switching to IllegalStateException or reusing the NullPointerException path. Folding wrong types into the missingId break would be tempting, because the id is already set. It would be wrong, though: it would report a view that exists as "Missing", which is exactly the kind of misleading message this work is meant to remove.

For the root, I check instanceof ConstraintLayout at the very top of bind, before id is declared. The message names the actual class via getClass().getName(). There is no id to name for the root, since bind receives it directly. Once that guard passes, the existing cast to containerLayout and the later cast in the constructor call are safe. The comment about the root doubling as containerLayout stays true.

For itemText, I keep the raw lookup result in a View local, so the null check and the break behave exactly as before. Only after that do I test instanceof TextView and cast. The message is built by a small private static helper placed after bind. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both messages identify ids the same way. The helper returns the exception instead of throwing it, so the call site reads as a throw and the compiler still sees the branch end there. The file header comment describes bind's failure modes, so it gets a sentence about the new wrong-type reporting.

Here are two examples. Suppose itemText is an ImageView. Today the result is a ClassCastException whose message says android.widget.ImageView cannot be cast to android.widget.TextView, with no id. After the change it is still a ClassCastException, but the message reads "View with ID: " followed by itemText's full resource name, then " must be a TextView but was android.widget.ImageView". Now suppose the root is a FrameLayout. Today the cast fails on the first line of the block. Afterwards the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookups run.

Some edge cases stay untouched. If itemText is missing entirely, the break still happens before any type check, and the message is still the NullPointerException naming itemText. If itemText is correct and itemIndicator is missing, the existing comment's example still holds and the exception names itemIndicator. A subclass of TextView, such as a Button, passes instanceof just as it passes the cast today, so valid layouts bind exactly as before. inflate is unchanged and still delegates to bind.

Tests should cover several cases. Binding a root that is not a ConstraintLayout should throw ClassCastException with the root message and the actual class name. Binding a ConstraintLayout whose itemText child is a non-TextView should throw ClassCastException whose message contains itemText's resource name and "must be a TextView". A layout missing itemText should still produce the NullPointerException with "Missing required view with ID:". A correct layout should return a binding whose rootView and containerLayout are the same object.

@@ -2,7 +2,9 @@
  * Binds the classify_empty layout: a ConstraintLayout root holding a TextView with id itemText and
  * a view with id itemIndicator. bind looks up each child in order. On the first one that is
  * absent, it breaks out of the labeled block and throws an exception naming that ID by its
- * resource name. inflate creates the layout and delegates to bind.
+ * resource name. A root that is not a ConstraintLayout, or an itemText that is present but not a
+ * TextView, is reported with a ClassCastException naming the expected type, the actual class and,
+ * for the child, its resource name. inflate creates the layout and delegates to bind.
  */
 package app.mine.binding;
 
@@ -50,6 +52,11 @@
 
     @NonNull
     public static ClassifyEmptyBinding bind(@NonNull View rootView) {
+        // Check the root before the block casts it, so a wrong root fails with a readable message.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id is set before each search, so a break leaves it naming the view that was missing. For
         // example, if itemText exists but itemIndicator does not, the exception names
@@ -59,10 +66,16 @@
             // twice.
             ConstraintLayout containerLayout = (ConstraintLayout) rootView;
             id = R.id.itemText;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
+            View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyTextView == null) {
                 break missingId;
             }
+            // A view that exists but has the wrong type is not missing, so it is reported
+            // separately instead of breaking out of the block.
+            if (!(emptyTextView instanceof TextView)) {
+                throw wrongType(rootView, id, "TextView", emptyTextView);
+            }
+            TextView emptyText = (TextView) emptyTextView;
             id = R.id.itemIndicator;
             View emptyView = ViewBindings.findChildViewById(rootView, id);
             if (emptyView == null) {
@@ -73,6 +86,14 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull String expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected
+                + " but was " + actual.getClass().getName());
     }
 
     @NonNull
